Edit requests that arrive incomplete are passed straight to the GIS service today. If the columns text is not valid JSON, the parse error is only logged and the insert or update still runs with no column values. An update or delete sent without a feature id also goes ahead with a null id. The caller then gets either a vague failure or a write that does something other than what was asked.

Such requests should be refused before anything is written. The reply should state what is missing or could not be parsed, so clients can correct the request.

The action is filled by its setters from request values, and then one of execute, update or delete calls the GIS service. None of the three checks what it received. execute passes layerName, columns and dataSource to insert. update also passes id. delete passes layerName, id and dataSource. Whatever the setters left behind reaches the service unchanged.

The weakest point is setColumns. It wraps JSON.parseObject in a try, and on failure it only logs "解析编辑列异常" and leaves columns as it was. The action is probably created fresh for each request, so columns is then still null. execute goes on to call insert(layerName, null, dataSource), and update calls update(layerName, id, null, dataSource). The client's input was rejected at parse time, but the request is not refused. It becomes a write with no attributes. What the service does with a null map still has to be checked: it might throw, return false, or write an empty feature. In the best case the client sees "编辑出现异常，请查看后台打印日志!" with no hint that its JSON was bad. If the action were ever reused, the earlier columns would be written instead, which is worse. If no columns parameter is sent at all, the same null reaches the service.

update and delete have a similar gap with id. Without it the service receives a null feature id. At best this is an unclear failure. At worst it depends on how the service builds its filter, which I would rather not rely on.

I want each entry point to refuse a request it cannot carry out as sent, and to say why in the same error channel it already uses. I will keep one private check that takes two flags: whether an id is required and whether columns are required. It returns a short reason, or null when the request is complete. execute asks for columns only. update asks for both. delete asks for the id only, because it never uses columns. Each method calls the check before its try block. When there is a problem, it logs it and sends it with sendError in a prefix that matches the method: "编辑参数错误【…】", "更新参数错误【…】" or "删除参数错误【…】". It then returns the same way the method already does after an error, which is null for execute and a plain return for the void methods. The existing try/catch and success/false branches are not touched, so every reply a complete request gets today stays the same.

To tell "columns could not be parsed" apart from "columns were never sent", setColumns has to remember the failure. I am adding a columnsError field. A successful parse clears it. A failed parse stores the exception's localized message, falling back to toString when that message is null, and also resets columns to null so no earlier value can survive. The comment inside setColumns currently says that columns keeps its earlier value on bad JSON, while the comment on the columns field says only that it stays null if nothing was sent. That is no longer true, so the setColumns comment has to be rewritten, and the field comment should also mention the reset.

I considered rejecting the request inside setColumns itself, for example by calling sendError there. The setter runs before the action method and does not know whether the request is an insert, an update or a delete. A delete with a stray bad columns value should still work. Keeping the decision in the action methods puts it where the intent is known. Throwing from the setter would depend on how the framework reports setter exceptions, which I cannot control from here. I also decided not to reject an empty object "{}": the file gives no sign that an insert or update without attributes is meaningless to the service, so only a missing or unparseable value is refused.

Two examples. A request to execute with columns "{name:" currently logs the parse error, calls insert with null columns, and replies with whatever the service yields for that. After the change, setColumns stores the parser's message, execute finds columnsError set, and the reply is "编辑参数错误【编辑列解析失败:" followed by that message and "】". insert is never called. A delete request without an id currently calls delete(layerName, null, dataSource). After the change it replies "删除参数错误【缺少要素编号】" and the service is not called.

The edge cases are few. An id made only of spaces is treated as missing, because no feature can sensibly have that id. If columns parses to null, which fastjson does for empty text, there is no columnsError and columns is null, so the reply is "缺少编辑列" rather than a parse failure. A request with a valid columns value and an id takes exactly the old path. config and setServiceIds do not take part in editing and stay as they are.

Tests should cover three things. execute with malformed columns sends the parse-failure error and never calls insert. update without an id reports the missing id before it looks at columns. delete succeeds whatever the columns value is, as long as an id is present. A test that calls setColumns with bad text after good text should also confirm that columns ends up null, so no stale map can be written.

@@ -33,14 +33,25 @@
     private String[] serviceIds = new String[0];
     private String layerName;
     /**
-     * Column values parsed from the columns JSON text. It stays null if nothing was sent.
+     * Column values parsed from the columns JSON text. It stays null if nothing was sent, and it
+     * is reset to null when the text cannot be parsed.
      */
     private Map columns;
+    /**
+     * Why the last columns text could not be parsed, or null when it parsed.
+     */
+    private String columnsError;
     private String dataSource;
     private String id;
 
     @Override
     public String execute() throws Exception {
+        String problem = checkRequest(false, true);
+        if (problem != null) {
+            logger.error("编辑参数错误【{}】", problem);
+            sendError("编辑参数错误【" + problem + "】");
+            return null;
+        }
         boolean success = false;
         try {
             // A thrown exception and a false result give different answers. The exception's text
@@ -63,6 +74,12 @@
     }
 
     public void update() throws IOException {
+        String problem = checkRequest(true, true);
+        if (problem != null) {
+            logger.error("更新参数错误【{}】", problem);
+            sendError("更新参数错误【" + problem + "】");
+            return;
+        }
         boolean success = false;
         try {
             // Same flow as execute, but aimed at the feature with the given id. Only the localized
@@ -82,6 +99,12 @@
     }
 
     public void delete() throws IOException {
+        String problem = checkRequest(true, false);
+        if (problem != null) {
+            logger.error("删除参数错误【{}】", problem);
+            sendError("删除参数错误【" + problem + "】");
+            return;
+        }
         boolean success = false;
         try {
             success = gisManager.getGISService().delete(layerName, id, dataSource);
@@ -96,6 +119,25 @@
         } else {
             sendError("删除出现异常，请查看后台打印日志!");
         }
+    }
+
+    /**
+     * Checks the values an edit call depends on. Answers why the request cannot be carried out,
+     * or null when it is complete.
+     */
+    private String checkRequest(boolean needId, boolean needColumns) {
+        if (needId && (id == null || id.trim().isEmpty())) {
+            return "缺少要素编号";
+        }
+        if (needColumns) {
+            if (columnsError != null) {
+                return "编辑列解析失败:" + columnsError;
+            }
+            if (columns == null) {
+                return "缺少编辑列";
+            }
+        }
+        return null;
     }
 
     public void config() throws IOException {
@@ -128,10 +170,14 @@
 
     public void setColumns(String value) {
         try {
-            // On bad JSON the error is only logged, and columns keeps its earlier value.
+            // On bad JSON the error is logged and kept, and columns is cleared, so execute and
+            // update refuse the request instead of writing missing or stale values.
             this.columns = JSON.parseObject(value, Map.class);
+            this.columnsError = null;
         } catch (Exception e) {
             logger.error("解析编辑列异常【{}】", e.getLocalizedMessage());
+            this.columns = null;
+            this.columnsError = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         }
     }
 
